Make city search forgiving of the way people actually type

The city search box takes its text literally. Pinyin is compared case-sensitively, so "ShenZhen" or "SHENZHEN" finds nothing, and pinyin typed with spaces never matches. A trailing space after a Chinese name also matches nothing. Text that is only spaces, including the full-width space that Chinese input methods produce, hides the grouped city list behind an empty result list.

Blank input should bring back the grouped list. Surrounding spaces should be ignored. Pinyin should match regardless of case or spacing. Chinese-name matching should otherwise work as it does now.

Today `filterData` receives the raw text from the `TextWatcher`. The only test for "no search" is `filterStr.length() != 0`, so any non-empty string switches the screen to the search list. `isChineseChar` then decides the branch. In the pinyin branch the raw text goes straight into `full_pin_yin.contains(filterStr)`, which is an exact, case-sensitive substring test. The header comment says so openly: "matched case-sensitively against the full pinyin".

That causes three visible failures.

First, whitespace counts as a query. Typing two spaces gives a length of 2, so the grouped list goes to `View.GONE`. `isChineseChar` is false, and unless some stored pinyin happens to contain two spaces, the search list stays empty. The user sees a blank screen until they delete the spaces. The ideographic space U+3000 that Chinese input methods insert is worse. `String.trim` does not treat it as whitespace, it is outside the `[\u4e00-\u9fa5]` range, and so it ends up in the same empty pinyin search.

Second, a trailing space after a name breaks the match. "深圳 " contains a Chinese character and is routed to names, but `name.contains("深圳 ")` fails for "深圳市".

Third, pinyin that differs in case or spacing from what is stored never matches. I only know the stored pinyin through `getFull_pin_yin`, and it is probably lowercase without spaces. "ShenZhen" or "shen zhen" then fails even though the intent is unambiguous.

The fix belongs in `filterData`, because that is the single place where typed text becomes a match.

I first normalise the text into a local `key`. I replace U+3000 with an ordinary space and then `trim()`. If `key` is empty, the existing else branch runs and the grouped list comes back. Both the branch choice and the name match use `key`, so the surrounding spaces of "深圳 " no longer matter. For the pinyin branch I add a small static helper, `normalizePinyin`. It removes all `\s` whitespace and lowercases with `Locale.ROOT`, and I apply it to both the key and each stored full pinyin. Normalising both sides means the change does not depend on how the data happens to be stored. `Locale.ROOT` keeps "I" from turning into a dotless ı on Turkish-locale devices. That needs a new `java.util.Locale` import.

I considered an alternative: lowercase only the user's text and rely on the stored pinyin already being lowercase. It is smaller, but it bets on data this code does not control, and it does nothing for spacing. Another option is a case-insensitive regex, but that would need escaping of the user's text and buys nothing here.

Name matching stays a plain `contains` on the trimmed key, without removing inner spaces. Chinese city names do not contain spaces, and I do not want to broaden Chinese matching beyond the trim.

One edge case I checked: once `key` is non-empty after `trim`, it holds at least one character above U+0020. Every character that `\s` matches is at or below U+0020, so `pinyinKey` can never become empty. An empty `pinyinKey` would make every city match. Mixed Chinese and Latin text still goes only to names, and the header comment now says so, along with the new case and spacing rules.

The examples compare as follows. Input "ShenZhen" today searches pinyin for "ShenZhen" and, with lowercase stored data, finds nothing. With the change it searches for "shenzhen" against normalised pinyin and finds the city. Input "   " today hides the grouped list and shows an empty result list. With the change `key` is empty and the grouped list stays visible. A lone U+3000 behaves the same way.

A test should pin down five cases: a whitespace-only input keeps `select_city_rl_initdata` visible, "SHENZHEN" and "shen zhen" produce the same results as "shenzhen", "深圳 " finds 深圳市, and clicking position 0 of the search list still returns result code 2 with `selectCityName` and `selectCityId`.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ProjectSelectCityActivity extends BaseActivity{
@@ -195,24 +196,28 @@
      */
 
     private void filterData(String filterStr) {
-        // Empty text goes back to the grouped list. Any other text rebuilds searchList: if it
-        // contains a Chinese character it is matched against city names, otherwise it is matched
-        // case-sensitively against the full pinyin. For example, a mix of Chinese and Latin
-        // letters is matched only against names.
-        if (filterStr.length() != 0) {
+        // Ideographic (full-width) spaces from Chinese input methods are treated like ordinary
+        // spaces, and the text is trimmed. Text that is then empty goes back to the grouped
+        // list. Any other text rebuilds searchList: if it contains a Chinese character it is
+        // matched against city names, otherwise it is matched against the full pinyin without
+        // regard to case or spaces. For example, a mix of Chinese and Latin letters is matched
+        // only against names.
+        String key = filterStr.replace('\u3000', ' ').trim();
+        if (key.length() != 0) {
             searchList.clear();
-            if (isChineseChar(filterStr)) {
+            if (isChineseChar(key)) {
                 for (AddressBean item : allCity) {
                     String name = item.getName();
-                    boolean b = name.contains(filterStr);
+                    boolean b = name.contains(key);
                     if(b){
                         searchList.add(item);
                     }   
                 }
             } else {
+                String pinyinKey = normalizePinyin(key);
                 for (AddressBean item : allCity) {
-                    String full_pin_yin = item.getFull_pin_yin();
-                    boolean b = full_pin_yin.contains(filterStr);
+                    String full_pin_yin = normalizePinyin(item.getFull_pin_yin());
+                    boolean b = full_pin_yin.contains(pinyinKey);
                     if(b){
                         searchList.add(item);
                     }
@@ -241,6 +246,16 @@
         Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
         java.util.regex.Matcher m = p.matcher(str);
         return m.find();
+    }
+
+    /**
+     * 统一拼音格式：去掉所有空白并转为小写，使搜索文字与城市拼音的比较不区分大小写和空格。
+     * Locale.ROOT keeps the lowercasing the same on every device locale.
+     * @param pinyin 拼音
+     * @return 去掉空白后的小写拼音
+     */
+    private static String normalizePinyin(String pinyin) {
+        return pinyin.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
     }
 
 
